The script object that a map value hands to the engine does not reliably mirror the map. It is built once, on the first call to asJavaScriptValue, and then returned unchanged, even though asMap gives callers the live map to edit. Entries added, replaced or removed afterwards never reach script code. Keys that read as integers, such as "0", are also stored as named properties, so script code indexing with obj[0] probably cannot see them. Script code should see the map as it stands at each conversion, under every key, and keep receiving the same object.

Today the conversion to a script object sits entirely inside the LazyLoader's getInstanceOf. The first call to asJavaScriptValue creates a new object in the environment's scope and walks value.entrySet() once, putting one property per entry by its String key. Every later call returns that same object from the loader. No path ever touches the object again.

The class encourages callers to mutate the map. asMap returns the stored map itself rather than a copy, and its comment says so and promises that changes made through it show up in toString. toString really does iterate value live, so that promise holds. The script side gets no such treatment: once converted, the object is frozen. A caller who adds a key through asMap and hands the value to a script again sees the old contents. That mismatch between the two halves of the adapter is the main gap.

The second gap is in how keys become properties. Every key goes through ScriptableObject.putProperty with a String name. The engine most likely keeps integer-like names in a separate indexed slot and resolves both obj[0] and obj["0"] there. A property stored under the name "0" would then sit where neither lookup finds it. A map such as { "0": a, "1": b } is a realistic input, for example a lookup table keyed by ids, and today it would come out unreadable from script code. Both gaps have one goal: the object script code receives should faithfully reflect the map's entries.

I want to keep the object's identity stable. Script code may have kept a reference from an earlier conversion, or compared two. So rather than dropping the LazyLoader and building a fresh object on each call, I keep the loader for creation only. getInstanceOf returns just the empty object. The properties are then brought in line with the map on every call to asJavaScriptValue, by a private step that runs before the object is returned.

That step needs to know which properties it put earlier, so it can remove those whose keys have left the map. I add a set of published keys. First it iterates that set and deletes any key the map no longer contains, removing it from the set as well. Then it walks the map's entries and puts each one again, recording each key. Putting every entry again is simpler than tracking which values changed. It also covers a value replaced in place under an existing key. The cost is one put per entry per conversion, which seems acceptable for maps of the sizes a script bridge carries.

Deleting only keys from the published set matters. Script code may add its own properties to the object, and those should survive a resync, since the adapter never owned them. The tradeoff goes the other way for mapped keys: if script code assigns to a property that also exists in the map, the next conversion overwrites it with the map's value. The map is the source of truth for its own keys, which matches asMap being the way to change contents.

Another shape the code suggests is copying the map in the constructor so it can never change under the cached object. That would break the documented behaviour of asMap and the toString comment, and callers in the factory pass maps they may well keep editing. I reject it.

For integer-like keys I add a check that accepts only the plain decimal form of an int. That means digits with an optional leading minus, no leading zeros, and not "-0". The check parses the key and compares Integer.toString of the result with the key. That one comparison rejects "007", "+7", "-0" and "7.0" without extra rules. A cheap first test on length and the first character avoids throwing NumberFormatException for ordinary names. Keys that pass are put with the int overload of putProperty, and deleted with the int overload of deleteProperty. Everything else goes through the String overloads exactly as before. Deletion uses the same routing as insertion, so a removed "0" clears the indexed slot it was put in, not a named slot that was never filled.

A null key still reaches ScriptableObject.putProperty with a null name, since the index check returns false for null. That is the same call the current loop makes. I do not add a guard here; that would be a separate question. The published set is a HashSet, and value.containsKey is called with whatever the set holds, so a null key does not disturb the bookkeeping on its own.

Null values keep their current handling. The ternary that substitutes JavaScriptValueFactory.create().asJavaScriptValue() moves unchanged into the new loop, with its comment, so a null entry still becomes a null property.

Because asJavaScriptValue now mutates shared state, the published set and the object's properties, I make it synchronized. Two threads converting the same value would otherwise interleave deletes and puts. Nested map values lock only themselves. A cycle of maps containing each other would already recurse without end today, so the lock adds no new failure there. Each nested value's asJavaScriptValue runs again on every resync. For a nested MapJavaScriptValue that now returns its same object, brought up to date. Other wrappers probably return either a fresh or a cached object, and whichever it is simply becomes the current property value.

Two examples show the difference. Take a map holding "x" with a wrapper of the Integer 1. The first conversion gives an object with x equal to 1 under both versions. Now a caller does asMap().put("y", a wrapper of 2) and asMap().remove("x"), and converts again. Today the result is the same object, still with x equal to 1 and no y. After the change it is the same object, with x deleted and y equal to 2. Second, a map holding "0" with a wrapper of 1. Today the object gets a named property "0", which obj[0] in script code probably does not find. After the change the value sits in index 0, so obj[0] and obj["0"] both yield 1. A key "007" stays a named property in both versions.

The class header comment describes asJavaScriptValue as building the object with one property per entry. I update it to say the object is built once and brought in line with the map on every call, with integer-like keys stored as indexed properties. The asMap comment gains that changes also show up in the next asJavaScriptValue. The old comment in getInstanceOf about each key becoming a property moves with the loop it describes. No public signature changes. The factory's two construction calls compile as before, and asMap, isMap and toString behave exactly as they do.

Tests should cover several cases. Converting twice returns the identical object. An entry added through asMap appears after a second conversion, and an entry removed disappears. A replaced value is seen. A property script code adds under another name survives a resync. A key "0" is readable from an evaluated script as obj[0], and so is "-3". "007", "+7" and "-0" stay named properties. Removing an integer key clears it, and a null value still produces a null property.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Java map from names to JavaScriptValue to the interface and reports itself as a map.
  * asMap hands back the map itself. asJavaScriptValue uses a LazyLoader to build a new script
- * object in the environment's scope, with one property per entry. Other conversions go to
- * JavaScriptValueDefaults.
+ * object in the environment's scope once, and on every call brings its properties in line with
+ * the map's current entries: one property per entry, with keys that read as integers stored
+ * as indexed properties. Other conversions go to JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
 
 import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -21,35 +25,65 @@
         @Override
         protected Object getInstanceOf()
         {
-            // Each key becomes a property name, and each value is unwrapped through its own
-            // asJavaScriptValue.
-            final Scriptable scriptable = JavaScriptEnvironment.getInstance().getJSContext().newObject(JavaScriptEnvironment.getInstance().getScope());
-            for (Map.Entry<String, JavaScriptValue> objectEntry : value.entrySet())
+            // Only the empty object is created here; its properties are kept in step with the
+            // map by synchronizeProperties on every call to asJavaScriptValue.
+            return JavaScriptEnvironment.getInstance().getJSContext().newObject(JavaScriptEnvironment.getInstance().getScope());
+        }
+    };
+
+    private final Map<String, JavaScriptValue> value;
+
+    // Keys whose properties were put on the script object, so that keys leaving the map can be
+    // deleted again without touching properties that script code added itself.
+    private final Set<String> publishedKeys = new HashSet<String>();
+
+    MapJavaScriptValue(final Map<String, JavaScriptValue> value)
+    {
+        this.value = value;
+    }
+
+    @Override
+    public synchronized Object asJavaScriptValue()
+    {
+        final Scriptable scriptable = (Scriptable) objectLazyLoader.get();
+        synchronizeProperties(scriptable);
+        return scriptable;
+    }
+
+    /**
+     * Brings the properties of the script object in line with the map's current entries.
+     * Properties put for keys that have since left the map are deleted; every present entry is
+     * put again, so a replaced value shows up. Properties that script code added under other
+     * names are left alone.
+     */
+    private void synchronizeProperties(final Scriptable scriptable)
+    {
+        final Iterator<String> publishedIterator = publishedKeys.iterator();
+        while (publishedIterator.hasNext())
+        {
+            final String publishedKey = publishedIterator.next();
+            if (!value.containsKey(publishedKey))
             {
-                // A null entry is replaced by the factory's null wrapper, whose asJavaScriptValue
-                // is Java null, so the property is set to null rather than failing.
-                ScriptableObject.putProperty(scriptable, objectEntry.getKey(), objectEntry.getValue() != null ?
-                        objectEntry.getValue().asJavaScriptValue() : JavaScriptValueFactory.create().asJavaScriptValue());
+                deleteEntryProperty(scriptable, publishedKey);
+                publishedIterator.remove();
             }
-            return scriptable;
-        }
-    };
-
-    private final Map<String, JavaScriptValue> value;
-
-    MapJavaScriptValue(final Map<String, JavaScriptValue> value)
-    {
-        this.value = value;
-    }
-
-    @Override
-    public Object asJavaScriptValue()
-    {
-        return objectLazyLoader.get();
-    }
-
-    /**
-     * Returns the stored map, not a copy, so changes made through it show up in toString.
+        }
+
+        // Each key becomes a property, and each value is unwrapped through its own
+        // asJavaScriptValue.
+        for (Map.Entry<String, JavaScriptValue> objectEntry : value.entrySet())
+        {
+            // A null entry is replaced by the factory's null wrapper, whose asJavaScriptValue
+            // is Java null, so the property is set to null rather than failing.
+            putEntryProperty(scriptable, objectEntry.getKey(), objectEntry.getValue() != null ?
+                    objectEntry.getValue().asJavaScriptValue() : JavaScriptValueFactory.create().asJavaScriptValue());
+            publishedKeys.add(objectEntry.getKey());
+        }
+    }
+
+    /**
+     * Returns the stored map, not a copy, so changes made through it show up in toString and in
+     * the object returned by the next call to asJavaScriptValue.
      */
     @Override
     public Map<String, JavaScriptValue> asMap()
@@ -167,4 +201,60 @@
         return JavaScriptValueDefaults.isUndefined( this );
     }
 
+    /**
+     * Puts a property under the key, as an indexed property when the key reads as an integer,
+     * since script code reads obj[0] and obj["0"] through the indexed slot.
+     */
+    private static void putEntryProperty(final Scriptable scriptable, final String key, final Object propertyValue)
+    {
+        if (isIndexKey(key))
+        {
+            ScriptableObject.putProperty(scriptable, Integer.parseInt(key), propertyValue);
+        }
+        else
+        {
+            ScriptableObject.putProperty(scriptable, key, propertyValue);
+        }
+    }
+
+    /**
+     * Deletes the property put for the key, from the same slot that putEntryProperty used.
+     */
+    private static void deleteEntryProperty(final Scriptable scriptable, final String key)
+    {
+        if (isIndexKey(key))
+        {
+            ScriptableObject.deleteProperty(scriptable, Integer.parseInt(key));
+        }
+        else
+        {
+            ScriptableObject.deleteProperty(scriptable, key);
+        }
+    }
+
+    /**
+     * True when the key is the plain decimal form of an int: no sign other than a leading minus,
+     * no leading zeros, and not "-0". "7" and "-3" qualify; "007", "+7", "-0" and "7.0" do not.
+     */
+    private static boolean isIndexKey(final String key)
+    {
+        if (key == null || key.length() == 0 || key.length() > 11)
+        {
+            return false;
+        }
+        final char first = key.charAt(0);
+        if (first != '-' && (first < '0' || first > '9'))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.toString(Integer.parseInt(key)).equals(key);
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
